Stopping the embedded HTTP server can leave it running. If closing the servlet registry listener throws, the server is never stopped, but its reference is still cleared. It then keeps its port and threads, nothing can reach it any more, and the next configuration fails to start on that host and port. Likewise, a server that fails part way through starting is dropped without being stopped, so whatever it had already started stays behind. A server that stops or fails to start should always release what it holds, with each failure logged on its own.

In `stopServer` one try block both closes `servletListener` and stops `server`, and a finally clears both fields. The order inside the try is the problem. If `servletListener.close()` throws, control jumps straight to the catch, which logs "Error stopping HTTP server". Then the finally sets `server` to null, and `server.stop()` never runs. The Jetty server keeps its connector bound and its threads alive, and the component no longer holds a reference that could stop it. `stop(ServiceContext)` cannot help either, because it calls the same method, which now sees null fields.

Take the default configuration. A new configuration arrives and the config listener calls `stopServer()`. The listener close throws, so a warning is logged, the running server stays up on 127.0.0.1:8080, and both fields become null. `startServer` then builds a fresh server for the same host and port. `s.start()` fails because the port is taken, and the listener rethrows "Cannot start HTTP server on [127.0.0.1:8080]". After the fix, the listener failure gets its own warning, the old server is still stopped and frees the port, and the new server starts normally.

The start path has a similar gap. When `s.start()` throws, the catch wraps the exception and rethrows it, but `s` is only a local variable and `server` has not been assigned yet. Jetty does not undo partial starts on its own, so a thread pool or handler that was started before the failure stays running and can no longer be reached. Calling `s.stop()` on the failed server before rethrowing lets it release whatever it got. As far as I know, Jetty allows `stop()` from the failed state. If that stop throws too, I attach its exception to the original one with `addSuppressed`. The message and type of the `IllegalStateException` stay exactly as they are, so callers get the same error as today.

For `stopServer` I considered simply swapping the two steps so the server stops first. That still leaves a failing `server.stop()` skipping the listener close, and the mirror case is the same kind of leak. Closing the listener first is also the right order: the callbacks stop arriving before the handler goes away, even though the existing comment says late callbacks do no harm. So I keep the order and give each step its own try/catch. A failure in one no longer prevents the other.

I also copy both fields into locals and clear the fields before doing any work. The method stays `synchronized`, so this is not about races with `startServer`. It just makes clear that, once the method returns, the component holds no server whether or not cleanup succeeded, which is what the finally block did before. A `null` listener or server is still skipped, so calling `stop` when no configuration ever arrived still does nothing.

One difference a caller could notice is in the log. A failure to close the listener is now logged as "Error closing servlet listener" instead of "Error stopping HTTP server". "Stopped HTTP server." and the warning for a failed `server.stop()` keep their texts, but they are now also reached after a failure to close the listener. No exception escapes `stopServer`, as before.

Nothing else in the class needs to change. `addServlet` and `removeServlet` work on the handler captured at start time, so a stopped server's handler remains harmless to them. The comment in `startServer` about late callbacks stays true.

A test should use a registry whose `listenAll` handle throws on `close()`. After a configuration change, or after `stop`, the configured port must be free again. A second test should make the server fail to start, for example by binding the port beforehand. It should check that the thrown `IllegalStateException` keeps its message and that no server threads or listeners remain afterwards. A plain restart with a listener that closes cleanly should behave as it does today.

@@ -68,6 +68,12 @@
 		try {
 			s.start();
 		} catch (Exception e) {
+			// A server that fails part way through starting may still hold what it started.
+			try {
+				s.stop();
+			} catch (Exception se) {
+				e.addSuppressed(se);
+			}
 			throw new IllegalStateException("Cannot start HTTP server on [" + host + ":" + port + "]", e);
 		}
 		log.info("Started HTTP server on [{}:{}].", host, port);
@@ -113,19 +119,25 @@
 	}
 
 	private synchronized void stopServer() {
-		try {
-			if (servletListener != null) {
-				servletListener.close();
+		final AutoCloseable listener = servletListener;
+		final Server s = server;
+		servletListener = null;
+		server = null;
+		// The server is stopped even if the listener fails to close, so that it does not keep its port.
+		if (listener != null) {
+			try {
+				listener.close();
+			} catch (Exception e) {
+				log.warn("Error closing servlet listener", e);
 			}
-			if (server != null) {
-				server.stop();
+		}
+		if (s != null) {
+			try {
+				s.stop();
 				log.info("Stopped HTTP server.");
+			} catch (Exception e) {
+				log.warn("Error stopping HTTP server", e);
 			}
-		} catch (Exception e) {
-			log.warn("Error stopping HTTP server", e);
-		} finally {
-			servletListener = null;
-			server = null;
 		}
 	}
 }
